Upgrading from the old storage format can lose a user's data. The one-time migration at startup deletes the legacy user record before the converted record is saved. If conversion then fails, for example because a child has no entry in the old notifications map, startup crashes and the legacy data is already gone. The next start finds nothing left to migrate. The migration should never leave the user with neither copy. A child without notification settings should still migrate, with default settings, and a record that cannot be converted should be kept for a later attempt.

The startup migration in `retrieveOldDataErase` runs only while `PreferenceUtils.getNewUserInfo()` returns null. It loads the legacy `UserInfo` singleton from the "STORE-DATA" preferences. It then calls `deleteData` on those preferences and only after that calls `PreferenceUtils.saveNewUserInfo(fromUserToNewUser(userInfo))`. Because the conversion is the argument to the save, it is evaluated after the delete. The delete always comes first, whether or not the conversion succeeds.

`fromUserToNewUser` has a failure path that is easy to hit. For every child it looks up `userInfo.getNotificationsMap().get(studentCode)` and immediately calls `isNotificationsActived()` on the result. The comment there already says a missing entry throws a NullPointerException. Legacy records are exactly where such gaps turn up, for instance a child added after the map was last written. The exception escapes `onCreate`, so the process dies on startup.

Take a legacy record with one child whose student code is 1234 and a notifications map with no key 1234. Today the legacy entries are deleted, the lookup returns null, and the next call throws. Nothing has been saved. On the next start `getNewUserInfo()` is still null, so the migration runs again. It finds empty legacy preferences and probably saves a converted empty record. The user's children and settings are gone.

The fix has two parts with one purpose: migrating must not lose data. The first part is the ordering. I convert first, save the converted record, and only then call `deleteData` on the legacy preferences. At every point at least one copy exists.

The second part is the missing-entry case. A child without a legacy notification state should migrate like any other, with the settings a fresh `NewNotificationState` starts with, rather than abort the whole record. I move the nine setter calls into a small private static helper that takes the old state. It returns a fresh `NewNotificationState` untouched when the old state is null, and otherwise copies the same nine flags as today. I also treat a null `getNotificationsMap()` as "no entry". In the example above, child 1234 now gets default notification settings, the record is saved, and only then are the legacy entries removed.

I considered dropping the NullPointerException guard and relying only on the reordering. Then a single child with missing settings would keep the whole user from ever migrating. The app would also crash on every start, because the exception still escapes `onCreate`. I also considered skipping such children, but that silently drops a child the user had registered, which is worse than default notification flags.

Other conversion failures are still possible, for example inside `Utils.fromOldToNewChild`. So I wrap only the conversion in a try/catch on RuntimeException. The catch prints the stack trace, as the socket-factory path in this class already does, and returns without saving or deleting. The legacy record stays in place and nothing new-format is saved. Because `getNewUserInfo()` stays null, the migration is attempted again on the next start instead of crashing the app. The save and the delete stay outside the try, so their behaviour is unchanged.

One side effect needs care. `fromUserToNewUser` fills the `NewUserInfo` singleton in place, so a failed conversion can leave it partly filled. `onCreate` then calls `NewUserInfo.getSingleton().loadData(...)`, which probably reloads from saved preferences. That still has to be checked, but it is no worse than today, where the same partial state came with a crash.

The comment in `onCreate` claims that legacy data "has already been converted and saved" when the `NewUserInfo` load starts. That is no longer true for a record that fails to convert, so I reword it. The comment inside the migration about deleting legacy entries before saving becomes false, and I replace it with one describing the new order. The comment about loading the singleton before `deleteData` remains true.

A test should pin down four cases. A legacy record whose notifications map lacks a child's code migrates, and that child gets default notification settings. A record whose map has the entry keeps all nine flags exactly as before. When conversion throws, `getNewUserInfo()` is still null afterwards and the legacy preferences still hold the record. After a successful run the legacy preferences are emptied and the new record is saved. Callers of `getInstance`, `getContext` and `addToRequestQueue` are untouched, and the stored format of both records stays as it is.

@@ -122,8 +122,9 @@
                     new HurlStack(url -> server + url.replaceFirst("^[a-zA-Z]+://[^/]*", "")));
         }
 
-        // Migration runs before the NewUserInfo load at the end of onCreate, so legacy data has
-        // already been converted and saved when that load starts.
+        // Migration runs before the NewUserInfo load at the end of onCreate, so legacy data that
+        // converts has already been saved when that load starts; a record that fails to convert
+        // stays in the legacy file and is tried again on the next start.
         retrieveOldDataErase();
         retrieveOldToken();
 
@@ -343,9 +344,20 @@
                 UserInfo userInfo = UserInfo.getSingleton();
 
                 if (userInfo != null) {
+                    NewUserInfo newUserInfo;
+                    try {
+                        newUserInfo = fromUserToNewUser(userInfo);
+                    } catch (RuntimeException e) {
+                        // A record that cannot be converted is left in the legacy file and
+                        // nothing is saved, so the migration is tried again on the next start
+                        // instead of losing the data.
+                        e.printStackTrace();
+                        return;
+                    }
+                    // The converted data is saved before the legacy entries are deleted, so at
+                    // every point at least one copy of the user's data exists.
+                    PreferenceUtils.saveNewUserInfo(newUserInfo);
                     UserInfo.getSingleton().deleteData(sharedPreferences);
-                    // The legacy entries are deleted before the converted data is saved.
-                    PreferenceUtils.saveNewUserInfo(fromUserToNewUser(userInfo));
                 }
             }
         }
@@ -386,19 +398,11 @@
 
             long studentCode = child.getStudentCode();
 
-            NewNotificationState newNotificationState = new NewNotificationState();
-            // Every child needs an entry for its student code in the legacy notifications map; a
-            // missing entry makes the next line throw a NullPointerException.
-            NotificationState oldNotificationState = userInfo.getNotificationsMap().get(studentCode);
-            newNotificationState.setNotificationsActived(oldNotificationState.isNotificationsActived());
-            newNotificationState.setMarcksNotificationActived(oldNotificationState.isMarcksNotificationActived());
-            newNotificationState.setAbsencesActived(oldNotificationState.isAbsencesActived());
-            newNotificationState.setMisBehaviorsActived(oldNotificationState.isMisBehaviorsActived());
-            newNotificationState.setOtherNotificationsActived(oldNotificationState.isOtherNotificationsActived());
-            newNotificationState.setUpGoTransport(oldNotificationState.isUpGoTransport());
-            newNotificationState.setUpBackTransport(oldNotificationState.isUpBackTransport());
-            newNotificationState.setDownGoTransport(oldNotificationState.isDownGoTransport());
-            newNotificationState.setDownBackTransport(oldNotificationState.isDownBackTransport());
+            // A child without an entry for its student code in the legacy notifications map gets
+            // default settings instead of aborting the whole migration.
+            NotificationState oldNotificationState = userInfo.getNotificationsMap() != null
+                    ? userInfo.getNotificationsMap().get(studentCode) : null;
+            NewNotificationState newNotificationState = fromOldToNewNotificationState(oldNotificationState);
 
             // Keyed by the same student code, so each migrated child keeps its own notification
             // settings.
@@ -408,6 +412,24 @@
         newUserInfo.setNewChildren(newChildren);
 
         return newUserInfo;
+    }
+
+    private static NewNotificationState fromOldToNewNotificationState(NotificationState oldNotificationState) {
+        NewNotificationState newNotificationState = new NewNotificationState();
+        // A missing legacy state leaves the defaults of a fresh NewNotificationState in place.
+        if (oldNotificationState == null) {
+            return newNotificationState;
+        }
+        newNotificationState.setNotificationsActived(oldNotificationState.isNotificationsActived());
+        newNotificationState.setMarcksNotificationActived(oldNotificationState.isMarcksNotificationActived());
+        newNotificationState.setAbsencesActived(oldNotificationState.isAbsencesActived());
+        newNotificationState.setMisBehaviorsActived(oldNotificationState.isMisBehaviorsActived());
+        newNotificationState.setOtherNotificationsActived(oldNotificationState.isOtherNotificationsActived());
+        newNotificationState.setUpGoTransport(oldNotificationState.isUpGoTransport());
+        newNotificationState.setUpBackTransport(oldNotificationState.isUpBackTransport());
+        newNotificationState.setDownGoTransport(oldNotificationState.isDownGoTransport());
+        newNotificationState.setDownBackTransport(oldNotificationState.isDownBackTransport());
+        return newNotificationState;
     }
 
     private static void retrieveOldToken() {
